Callers of the category cache can only read the whole CategoryJson table back as one list. Finding a single category by its id, narrowing the list by a typed name, or just checking whether anything is cached all mean loading every row and filtering in Java. The detail screen and its tests already work this way. The cache should answer these questions directly: look up one category by id, search categories by part of their name with the search text taken literally, and report how many categories are stored. What getAllCategories returns today, and its order, must stay exactly the same.

Today the class has one read path. getAllCategories queries CategoryJson with no selection and no ordering, walks the cursor with makeCategoryFrom, and returns an ArrayList. Every category it builds carries a null sub-category list, because makeCategoryFrom passes null as the last constructor argument. Nothing else in the class reads data. The only other query-like member is the private deleteCategory, and nothing calls it.

The callers show the cost. HomeFragment reloads the whole table after refreshing it. The category details test iterates over getAllCategories to find the category it wants, so the detail screen probably does the same lookup by looping in Java. As the category tree grows, each of those lookups reads every column of every row just to keep one. A search box that filters categories by name would have to do the same and also handle case folding itself.

I want three read operations next to getAllCategories. getCategory(long) returns one category or null. findCategoriesByName(String) returns the categories whose name contains the given text. getCategoryCount() returns the number of stored rows. All three are plain reads of this table, and all stay within this class's job as the CategoryJson cache. None of them touches the sub-category tables.

The cursor-walking loop should not be copied three times, so I will pull it out of getAllCategories into a private readCategories(Cursor). It builds the list, closes the cursor, and returns the list. getAllCategories then becomes the same unfiltered, unordered query handed to readCategories. The rows, their order and the null sub-category lists stay exactly as they are now, so HomeFragment and the test get what they get today. makeCategoryFrom stays unchanged and is shared by every read path.

For getCategory I use the same selection form that deleteCategory already uses, ID + " =?" with the id turned into a string, and a limit of "1" through the eight-argument query overload. That limit matters because of a weakness the CREATE_TABLE comment already admits: _id has no primary-key or unique constraint, so inserting the same categories twice stores them twice. I will not change the schema. The table layout is saved data on devices, and a constraint would need an upgrade path in DatabaseManager, which this class does not own. Instead getCategory states that it returns only one of the duplicate rows, and I extend the CREATE_TABLE comment to say so. Callers that run deleteAllCategories before insertAllCategories, as HomeFragment does, never keep duplicates from an earlier insert anyway. When no row matches, the cursor's moveToFirst fails, the cursor is closed, and the method returns null rather than throwing, which is what a detail screen needs for a stale id.

For the name search, SQLite's LIKE already gives case-insensitive matching for ASCII, which is what a search box wants. The danger is that LIKE treats % and _ as wildcards. A user typing "50%" or "kids_wear" would get unexpected matches. So the text is escaped first: backslash, percent and underscore each get a backslash in front, and the query uses LIKE ? ESCAPE '\'. In Java source that is written as ESCAPE '\\'. The escaped text is wrapped in % on both sides for a contains-match and passed as a bound argument, never concatenated into the SQL. The backslash has to be escaped first, before the other two, or the backslashes added for % and _ would themselves get doubled. I put this in a small private escapeLike helper next to makeCategory.

Ordering is a real choice for the search. getAllCategories has no ORDER BY, and I leave it that way on purpose, because callers may rely on insertion order. For a search result, alphabetical order by name is more useful and more predictable, so findCategoriesByName orders by CATEGORY_NAME COLLATE NOCASE. That way "apparel" and "Books" sort the way a person reads them. A null or blank argument is trimmed to an empty string, which gives the pattern "%%". That matches every category with a non-null name, in the same name order. So clearing a search box gives a sorted full list instead of an exception. Rows whose name is NULL never match LIKE, so they are left out of search results. I think that is correct for a name search, and I note it in the method's comment.

getCategoryCount uses DatabaseUtils.queryNumEntries on the table and returns its long result. It needs the android.database.DatabaseUtils import, which is the only new import. It counts rows, not distinct ids, so duplicate rows from a double insert are counted twice. That matches what getAllCategories().size() would return today, so the two stay consistent.

Take an example. Suppose the cache holds two categories inserted in this order: id 7 named "Kids Wear" and id 3 named "Home Decor". getAllCategories returns [7 Kids Wear, 3 Home Decor] before and after the change. Today, finding id 3 means building both objects and looping. With the new lines, getCategory(3) returns the Home Decor category with a null sub-category list, and getCategory(9) returns null. findCategoriesByName("deco") builds the pattern "%deco%" and returns only Home Decor. findCategoriesByName("") returns [Home Decor, Kids Wear] in name order. findCategoriesByName("s_w") is escaped to "%s\_w%", and since neither name contains the literal text "s_w", it returns an empty list. An unescaped pattern would have matched "Kids Wear" because of the space. getCategoryCount() returns 2.

Some things stay out of scope. insertAllCategories, makeCategory and deleteAllCategories keep their behaviour, including the non-transactional deletes and the sub-category hand-off to subCatDb. The new read methods do not fill sub-category lists, because that would mean querying the SubCategoryJson table through _SubCategoryJsonDB, and I would first have to check what read methods it offers. The header comment currently says categories read back by getAllCategories carry a null sub-category list. I will update it to cover all the read methods and to mention lookup by id and search by name, so it stays true.

A test should pin down several things. getAllCategories returns the same rows in the same order after a delete-then-insert of a known list. getCategory returns the matching fields for an existing id and null for a missing one. The search is case-insensitive ("KIDS" finds "Kids Wear"), treats % and _ literally, and orders results by name. A blank or null search returns every named category. getCategoryCount equals the size of getAllCategories, including after inserting the same list twice, where getCategory still returns a single category for the duplicated id.

@@ -1,6 +1,8 @@
 /*
  * Caches a category tree in the CategoryJson table and hands each category's sub-categories to
- * _SubCategoryJsonDB as it goes. Categories read back by getAllCategories carry a null
+ * _SubCategoryJsonDB as it goes. Besides reading back the whole table, single categories can be
+ * looked up by id, categories can be searched by part of their name and the stored rows counted.
+ * Categories read back by getAllCategories, getCategory or findCategoriesByName carry a null
  * sub-category list, since only the category's own columns are read. deleteAllCategories clears
  * this table together with the SubCategoryJson and SubSubCategoryJson tables.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.et.fundoospace.entity.CategoryJSON;
@@ -27,7 +30,7 @@
 
 	/**
 	 * The _id column has no primary-key or unique constraint, so inserting the same categories
-	 * twice stores them twice.
+	 * twice stores them twice, and getCategory then returns only one of those rows.
 	 */
 	public static final String	CREATE_TABLE	= " create table " + TABLE + " (" + ID + " INTEGER, " + CATEGORY_NAME + " TEXT, " + PIN_URL + " TEXT, " + LOGO_URL + " TEXT, " + BANNER_URL + " TEXT);";
 
@@ -52,9 +55,53 @@
 	public ArrayList<CategoryJSON> getAllCategories() {
 
 		SQLiteDatabase db = open();
-		ArrayList<CategoryJSON> categories = new ArrayList<CategoryJSON>();
 
 		Cursor cur = db.query(_CategoryJsonDB.TABLE, null, null, null, null, null, null);
+
+		return readCategories(cur);
+	}
+
+	/**
+	 * Returns the cached category with the given id, or null when there is none. Since _id is not
+	 * unique, only one row is returned if the same category was stored more than once.
+	 */
+	public CategoryJSON getCategory(long categoryId) {
+
+		SQLiteDatabase db = open();
+		CategoryJSON category = null;
+
+		Cursor cur = db.query(_CategoryJsonDB.TABLE, null, _CategoryJsonDB.ID + " =?", new String[] { categoryId + "" }, null, null, null, "1");
+
+		if (cur.moveToFirst()) {
+			category = makeCategoryFrom(cur);
+		}
+		cur.close();
+		return category;
+	}
+
+	/**
+	 * Returns the categories whose name contains the given text, ignoring case, ordered by name.
+	 * The text is matched literally, so % and _ are not wildcards. A null or blank text returns
+	 * every category that has a name; rows without a name never match.
+	 */
+	public ArrayList<CategoryJSON> findCategoriesByName(String text) {
+
+		SQLiteDatabase db = open();
+		String trimmed = text == null ? "" : text.trim();
+		String pattern = "%" + escapeLike(trimmed) + "%";
+
+		Cursor cur = db.query(_CategoryJsonDB.TABLE, null, _CategoryJsonDB.CATEGORY_NAME + " LIKE ? ESCAPE '\\'", new String[] { pattern }, null, null,
+				_CategoryJsonDB.CATEGORY_NAME + " COLLATE NOCASE");
+
+		return readCategories(cur);
+	}
+
+	/**
+	 * Builds one category per cursor row, in cursor order, and closes the cursor.
+	 */
+	private ArrayList<CategoryJSON> readCategories(Cursor cur) {
+
+		ArrayList<CategoryJSON> categories = new ArrayList<CategoryJSON>();
 
 		if (cur.moveToFirst()) {
 			do {
@@ -105,6 +152,23 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Returns the number of stored category rows; duplicate rows for one id are each counted.
+	 */
+	public long getCategoryCount() {
+
+		SQLiteDatabase db = open();
+
+		return DatabaseUtils.queryNumEntries(db, _CategoryJsonDB.TABLE);
+	}
+
+	/**
 	 * Deletes every row of the three tables as separate deletes, with no transaction around them.
 	 */
 	public void deleteAllCategories() {
